The calendar's time zone is a fixed choice: it comes from saved preferences and changes only when someone picks another zone. A user who travels keeps seeing day boundaries and loaded months for the old place until they change the setting by hand.

Please add an option to follow the device's time zone. It should be off by default, survive a restart, take effect as soon as it is turned on, and be honoured when the calendar is first created. While the app runs, screens need a way to have the device's zone picked up and to learn whether it changed. Picking a zone by hand turns the option off.

Today `mTimeZone` is filled from `CalendarPreferences.INSTANCE.timeZone` when the object is constructed, and its own comment says that only `setTimeZone` changes it afterwards. That method takes whatever zone the caller passes, stores it in the field, saves its id and pushes the raw offset to native code. Nothing in that path asks the device which zone it is in now. So the calendar knows a chosen zone but has no notion of "wherever the phone is".

Take a user whose saved zone is Europe/Berlin and who lands in New York. The field still holds Europe/Berlin, with a raw offset of 3,600,000, and it stays so through any number of restarts, because construction reads the same saved id again. With the option on, the first use of the calendar in a new process compares America/New_York with Europe/Berlin, sees a difference and applies the device's zone. `nativeSetTimeZone` then gets -18,000,000, and the saved id becomes America/New_York.

The simplest idea is to let the field initialiser choose between the saved zone and `TimeZone.getDefault()`. I decide against it. The saved id would then still say Europe/Berlin while the field says America/New_York, and anything else that reads the zone from preferences, the date formats probably among them, would disagree with the calendar. Sending the device's zone through the same sequence as a manual choice keeps the field, the saved id and the native shift together. The price is that native code is initialised with the old zone and corrected straight afterwards, which happens only when the zone really differs.

The existing sequence has a comment saying that its order matters: the zone has to be stored before `dayStart` and `monthStart` read it. I don't want a second copy of that sequence, so its body moves unchanged into a private `applyTimeZone`, and the comment goes with it. `setTimeZone` keeps its name and signature and becomes the entry point for a manual choice. For a caller with the option off it reads one preference and then does what it does today.

A manual choice has to win. If `setTimeZone` left the option on, a user could pick Tokyo and have it replaced by the device's zone at the next check, which would look like a broken setting. So `setTimeZone` clears the option first and then applies the zone. It writes the preference only when the option is on, so nothing new is stored for users who never touch it. One thing still has to be checked in the settings screen: if it passes the current zone back through `setTimeZone` merely on being opened or closed, that would switch following off.

For the running app I add `syncDeviceTimeZone`, which a screen can call when it comes to the front or when the system announces a zone change. It returns false when the option is off or when the ids already match, and true after it has applied a new zone, so the caller knows whether to redraw. The id comparison matters, because applying a zone also reloads a month, and that shouldn't happen on every resume. Registering a broadcast receiver here would be the alternative, but it would need a context and a lifecycle that this singleton doesn't keep.

Comparing ids is stricter than comparing raw offsets, and I want that. Europe/Berlin and Africa/Lagos both have a raw offset of 3,600,000, but only Berlin has daylight saving, so midnight falls at a different instant in summer. An offset comparison would call them equal and leave the day boundary an hour off. With ids, moving between them counts as a change. Two ids that are aliases for the same rules cause one harmless extra reload.

Turning the option on through `setFollowDeviceTimeZone` saves it and runs the same check at once, so the zone moves without waiting for a resume. Turning it off runs the check too, but that returns false immediately and the current zone stays. I think that is the least surprising result, since the earlier manual zone is no longer saved anywhere. The option is stored as 0 or 1 through `putInt` under a new key, and a missing value reads as 0, so existing installs behave as before.

In the `instance` getter the check runs right after `baseInitialize`. At that point `sInstance` is already assigned, and the lock can be entered again by the same thread, so code that asks for the instance during the check gets the same object and doesn't build a second one. The comment on `mTimeZone` would become false, so it has to name the new single writer.

Tests should pin down several things. With the option off, a changed device default leaves `timeZone()` alone and the check returns false. With it on, moving from Europe/Berlin to America/New_York returns true once and false on the next call, and `timeZone().id` matches the device. A later `setTimeZone` with Asia/Tokyo makes `isFollowDeviceTimeZone` false, and another check leaves Tokyo in place. Such tests have to restore the default zone afterwards.

@@ -55,6 +55,12 @@
         const val RET_NO_DATA_BACK = -2
         const val RET_FAIL = -3
 
+        /**
+         * Preference key of the option to follow the device's time zone: 1 is on, 0 or missing is
+         * off.
+         */
+        private const val FOLLOW_DEVICE_TIME_ZONE_KEY = "TIMEZONE.FOLLOW_DEVICE"
+
         private var sInstance: Calendar? = null
 
         private val sSync = Any()
@@ -73,6 +79,8 @@
                         val cacheDir = StoragePaths.getCalendarCacheDir()
                         sInstance = Calendar()
                         sInstance?.baseInitialize(dir, cacheDir, language)
+                        // The device may have moved to another zone since the last run.
+                        sInstance?.syncDeviceTimeZone()
                     }
                     return sInstance!!
                 }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Read from preferences at construction; after that only setTimeZone changes it.
+     * Read from preferences at construction; after that only applyTimeZone changes it, either for
+     * a zone picked by hand or for the device's zone.
      */
     private var mTimeZone = CalendarPreferences.INSTANCE.timeZone;
     /**
@@ -230,6 +239,13 @@
         return instance.timeInMillis
     }
 
+    /**
+     * With nothing saved, the option is off and the zone stays as it was picked.
+     */
+    fun isFollowDeviceTimeZone(): Boolean {
+        return CalendarPreferences.INSTANCE.getInt(FOLLOW_DEVICE_TIME_ZONE_KEY, 0) != 0
+    }
+
     fun timeZone(): TimeZone {
         return mTimeZone
     }
@@ -237,10 +253,44 @@
     private external fun nativeSetTimeZone(timeZoneShiftMs: Long)
 
     /**
+     * A zone picked by hand wins over the device's zone, so this also turns the follow option off.
+     * Otherwise the next syncDeviceTimeZone would replace the picked zone.
+     */
+    fun setTimeZone(timezone: TimeZone) {
+        if (isFollowDeviceTimeZone())
+            CalendarPreferences.INSTANCE.putInt(FOLLOW_DEVICE_TIME_ZONE_KEY, 0)
+        applyTimeZone(timezone)
+    }
+
+    /**
+     * Turning the option on moves to the device's zone at once. Turning it off keeps the zone that
+     * is in use.
+     */
+    fun setFollowDeviceTimeZone(follow: Boolean) {
+        CalendarPreferences.INSTANCE.putInt(FOLLOW_DEVICE_TIME_ZONE_KEY, if (follow) 1 else 0)
+        syncDeviceTimeZone()
+    }
+
+    /**
+     * Picks up the device's current zone if the follow option is on. Returns true only when the
+     * zone has changed, so callers know when to redraw. Ids are compared rather than offsets,
+     * because zones with equal raw offsets can differ in daylight saving.
+     */
+    fun syncDeviceTimeZone(): Boolean {
+        if (!isFollowDeviceTimeZone()) return false
+
+        val deviceZone = TimeZone.getDefault()
+        if (deviceZone.id == mTimeZone.id) return false
+
+        applyTimeZone(deviceZone)
+        return true
+    }
+
+    /**
      * The order matters: the zone is stored before dayStart and monthStart read it, so the native
      * zero point and the reloaded month use the new zone.
      */
-    fun setTimeZone(timezone: TimeZone) {
+    private fun applyTimeZone(timezone: TimeZone) {
         mTimeZone = timezone
         CalendarPreferences.INSTANCE.setTimeZoneId(timezone.id)
         nativeSetTimeZone(timezone.rawOffset.toLong())
